The details tests only move the selection forward, from Harbor Lights to Night Shift. Nothing checks that moving back to the first related video restores its title, rating, "1 of 3" count and visible caption button. A screen that updated only on the first change, or kept the second video's caption state, would still pass. A case is wanted that steps forward and then back.

Today the first test opens card 0 of row 0 and checks Harbor Lights: "PG-13", "1 of 3" and a visible caption button. It then sends DPAD_RIGHT through the activity's onKeyDown, selects item 1 of row 0 through setSelectedPosition with a SelectItemViewHolderTask, and waits for "Night Shift". It checks "2 of 3", "NC17" and a GONE caption button. After that it empties the row with displayBottomList. So every selection change the suite makes goes forward once, from the first item to the second. The screen is never shown going back to a state it has already displayed. That is where stale values would hide, for example a caption button that is hidden once and never made visible again, or a count that only counts upward.

I want a separate test for the round trip rather than more steps in the existing one. That test already ends by pushing nulls into displayBottomList and displaySeriesList. Adding a backward step there would make one long test mix two stories, and a failure would not say which half broke. The round trip needs its own name.

The pair of calls that moves the selection is written inline twice already, once in each of the first two tests, always as the key and then setSelectedPosition on row 0. The new test needs it twice more, once with DPAD_RIGHT and once with DPAD_LEFT. So I am adding a small static helper next to fragment(), row() and text(). It takes the key code and the target item, sends the key through onKeyDown and selects that item of the only row. I leave the two existing tests as they are, so their steps stay exactly the same. The helper builds the KeyEvent from the given key code, so the LEFT press goes through the activity's own handler the same way the RIGHT press does now.

The values come straight from the existing assertions. After opening, the first step goes right to item 1 and waits for "Night Shift", then expects "2 of 3" and a GONE caption button, as the first test already shows. The second step goes left to item 0. It has to wait for the title to read "Harbor Lights" again rather than assert at once, because the title only changes after the selection is handled. Then it expects "1 of 3", "PG-13" and View.VISIBLE on btnCCaption. Put as input and output: item 1 then item 0 must give the same four values that open() gave, and the current suite never asks for that.

The row size stays 3 throughout, since moving the selection does not reload the adapter. I assert that again after the return, so an accidental reload would show up. The new test uses open(0, 0) like the others, so it runs against a fresh server from setUp and needs no session.

@@ -86,6 +86,15 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the key through the activity's own handler, then selects item {@code item} of the only
+     * row, the same two steps the tests below use to move the selection.
+     */
+    private static void select(DetailsActivity details, int keyCode, int item) {
+        details.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        fragment(details).setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(item));
+    }
+
     @Test
     public void cardOpensDetailsWithRelatedRowAndSelectionUpdatesIt() throws Exception {
         // Card 0 of row 0 is Harbor Lights, the same video the home tests show first.
@@ -121,6 +130,24 @@
         // Passing nulls for episodes leaves the count text as it was.
         fragment(details).displaySeriesList(null, null, null);
         assertEquals("1 of 0", text(details, R.id.count));
+    }
+
+    @Test
+    public void movingSelectionBackRestoresFirstVideo() throws Exception {
+        DetailsActivity details = open(0, 0);
+        select(details, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        StubApi.waitFor("Night Shift", () -> text(details, R.id.title).equals("Night Shift"));
+        assertEquals("2 of 3", text(details, R.id.count));
+        assertEquals(View.GONE, details.findViewById(R.id.btnCCaption).getVisibility());
+
+        // Going back to item 0 must show Harbor Lights' own values again, not the second video's.
+        select(details, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        StubApi.waitFor("Harbor Lights", () -> text(details, R.id.title).equals("Harbor Lights"));
+        assertEquals("1 of 3", text(details, R.id.count));
+        assertEquals("PG-13", text(details, R.id.textRetting));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnCCaption).getVisibility());
+        // Moving the selection does not reload the row.
+        assertEquals(3, row(details).getAdapter().size());
     }
 
     @Test
